Importing a site list is not all-or-nothing. If the exported text decrypts but its contents break partway through, the sites read before the break are already saved. The user is then told the list is invalid, yet some of its sites appear in the database. A failed import should leave the site table exactly as it was, and a successful one should add every new site together.

Right now `importEncryptDVRList` reads one entry at a time from the decrypted stream and calls `db.add` for each entry whose name is not already taken. `db.add` inserts the row immediately and reloads the list. If a later `readUTF` or `readInt` throws, the catch block reports `MSG_NOT_VALID_INFO`, but the earlier inserts are already committed. The comment there even says the added sites stay. Padding only proves that the ciphertext ends well, so damaged text can pass `doFinal` and still yield a body that runs out early or holds garbage. Take a decrypted list whose count says 3 but which has only two complete entries, both with new names. Today the user is told the list is invalid, and the table has two extra rows anyway. After the fix, the same input adds nothing and reports the same failure.

The simplest repair is to split the import into two phases. First, read and validate every entry into memory, keeping the ones whose names are new. Only after the whole stream has parsed, write them. For the write, I am adding a method on `DvrDB` that inserts all the collected sites inside one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block and then calls `readDB` once. That covers the remaining gap: if anything throws while the rows are being written, the transaction rolls back instead of leaving half the list behind. Calling `db.add` in a loop after parsing would fix only the parsing half, and it would also reload the list once per site.

The parsed entries go into plain `lib_DeviceInfo` objects, the same type `readDB` fills. The fields are read in exactly the order the export writes them: name, IP, port, user, password, web port, p2p type, favorite. The name check still compares against the names collected before the import. So, as the existing comment says, two new entries with the same name are both added, and an entry matching an existing site is skipped. A count of zero or below still reads nothing, writes nothing and reports success. When no new site remains, I skip the write entirely. The catch comment that describes partial imports has to be rewritten, because after this change a failure leaves the table untouched.

Callers do not have to change. `db.add` stays as it is for `MainActivity`, and Act_Setting still receives `MSG_SUCCESS_IMPORT` or `MSG_NOT_VALID_INFO` in the same cases. For a valid export with two new sites, both rows are inserted in id order and `lib_DeviceList` ends up the same as before. The only difference is that it is rebuilt twice instead of three times.

A test should export two sites, clear the table, then import a text whose decrypted body declares more entries than it holds. It should check that the failure message arrives and the table is still empty. A second test should confirm that a well-formed import still adds only the sites with new names and reports success.

@@ -148,6 +148,24 @@
 			getWritableDatabase().update("dvr",
 					values(siteName, siteIP, sitePort, userID, userPW, webPort, p2pType, favorite), "id = ?",
 					new String[] { String.valueOf(dvrid) });
+			readDB();
+		}
+
+		/**
+		 * Inserts these sites in one transaction, so either every row is written or none is, then
+		 * reloads the list once.
+		 */
+		public void addAll(ArrayList<lib_DeviceInfo> sites) {
+			SQLiteDatabase d = getWritableDatabase();
+			d.beginTransaction();
+			try {
+				for (lib_DeviceInfo info : sites)
+					d.insert("dvr", null, values(info.siteName, info.siteIP, info.sitePort, info.userID,
+							info.userPW, info.webPort, info.p2pType, info.favorite));
+				d.setTransactionSuccessful();
+			} finally {
+				d.endTransaction();
+			}
 			readDB();
 		}
 	}
@@ -252,18 +270,27 @@
 			for (lib_DeviceInfo info : db.lib_DeviceList)
 				names.add(info.siteName);
 			// A count of zero or below adds nothing and still reports success.
+			ArrayList<lib_DeviceInfo> found = new ArrayList<lib_DeviceInfo>();
 			for (int n = in.readInt(); n > 0; n--) {
-				String name = in.readUTF(), ip = in.readUTF();
-				int port = in.readInt();
-				String user = in.readUTF(), pw = in.readUTF();
-				int webPort = in.readInt(), p2pType = in.readInt(), favorite = in.readInt();
-				if (!names.contains(name))
-					db.add(name, ip, port, user, pw, webPort, p2pType, favorite);
+				lib_DeviceInfo info = new lib_DeviceInfo();
+				info.siteName = in.readUTF();
+				info.siteIP = in.readUTF();
+				info.sitePort = in.readInt();
+				info.userID = in.readUTF();
+				info.userPW = in.readUTF();
+				info.webPort = in.readInt();
+				info.p2pType = in.readInt();
+				info.favorite = in.readInt();
+				if (!names.contains(info.siteName))
+					found.add(info);
 			}
+			// Nothing is written until every entry has been read, and then all in one transaction.
+			if (!found.isEmpty())
+				db.addAll(found);
 			msg.what = Act_Setting.MSG_SUCCESS_IMPORT;
 		} catch (Exception e) {
-			// Any failure, including truncated data, reports MSG_NOT_VALID_INFO. Sites already
-			// added before the failure stay in the database, because each db.add writes at once.
+			// Any failure, including truncated data, reports MSG_NOT_VALID_INFO and leaves the
+			// database as it was, because sites are only written after the whole list has parsed.
 			msg.what = Act_Setting.MSG_NOT_VALID_INFO;
 		}
 		Act_Setting.getHandler().sendMessage(msg);
